The bulk-action popup works on the caller's live list rather than on the items that were selected when an entry was chosen. "Add to list" puts that same list object into the shared store, and the playlist picker reads it only after its activity starts. The BPM analyser also keeps working on it after the popup is gone. If the caller clears or reuses its selection list once the menu closes, the picker or analyser can see an empty or different set of songs.

Each action should act on the songs that were chosen at the moment of selection. Null and empty lists should still give the "list is empty" toast.

Today `onItemSelected` reads `this.items4` into a local and checks it with `CollectionUtils.isEmpty`. It then passes that same object to every action. The two queue actions hand it to `fxController.insertAllNext` and `fxController.appendAll`. "Add to list" calls `ObjectStore.put(items, "KEY_AUDIO_ITEMS")` and then `startActivity`. "Analyse songs" passes it to `BpmAnalyserDialog.showForItems`. Nowhere is the list copied, so every consumer shares one mutable object with whoever assigned `items4`.

That is harmless only while every consumer is done with the list before the caller touches it again, and two of the four actions clearly are not. The picker activity starts asynchronously after `startActivity` returns, so it reads the store entry later. By then the list may have changed. The analyser dialog probably also walks the list over time while it computes tempos. One caller builds the menu with a plain `items` list and assigns it straight to `items4`. A list like that is typically a selection that gets cleared when the screen leaves selection mode, which is exactly when a bulk action finishes.

Here is a concrete case. The caller's list holds three songs and the user picks "Add to list". Under the present lines the store holds that very list. If the caller then clears its selection, the picker finds zero songs and the user adds nothing. Under the new lines the store holds a fresh `ArrayList` with the three songs, so clearing the caller's list no longer affects it and the picker still sees all three.

The fix is to take one snapshot at the moment of selection, right after `dismiss()`, and give every action that snapshot. I use a small helper on the menu. It returns an empty `ArrayList` when `CollectionUtils.isEmpty(items4)` holds and a `new ArrayList<>(items4)` otherwise. That keeps the null case working as before: a null `items4` becomes an empty snapshot. The emptiness check then sees it, and the `list_is_empty` toast appears before the entry is examined, as it does now. An empty list behaves the same way.

I copy into an `ArrayList` rather than wrapping with an unmodifiable view. The picker and the analyser may well sort, filter or remove from what they receive. Giving them a read-only list could turn a working flow into an exception. A plain copy keeps the type and mutability they see today, except that it is detached from the caller. It also gives the picker the same store key, so nothing that reads "KEY_AUDIO_ITEMS" has to change. The element objects themselves are not cloned. The copy only pins down which songs, in which order, the action applies to.

An alternative the code itself suggests is to copy only in the "add to list" branch, next to `ObjectStore.put`. That would cover the clearest case but leave the analyser, and any queue implementation that keeps the list, exposed. It would also scatter the same copying over the branches. One snapshot at the top is simpler and consistent.

I also use this to reshape `onItemSelected`, which has grown into one long chain with an odd extra brace block around the picker code. Each action moves into its own private static method taking the activity and the snapshot: `playNext`, `addToQueue`, `addToList` and `analyse`. The dispatcher then reads as a plain mapping from `titleResId` to an action. The shared comment about the queue actions resolving the channel through `b_2.x` moves above the two queue methods, where it still holds. The picker method keeps the `isFullScreen` cast, the `DEFAULT_INDEX` read, the conditional landscape extra and the `startActivity` call exactly as they are. The analyser method keeps the `BaseActivity` cast.

What stays the same is deliberate. `createItems` still hides play-next and add-to-queue in special mode and returns the same entries in the same order. The landscape extra is still absent unless it is true. Unknown entries still do nothing. The queue actions still receive the songs in the caller's order, because `new ArrayList<>(source)` preserves iteration order. Callers that construct the menu, assign `items4` and call `createItems` compile and behave as before. The one difference they can notice is the intended one: they may now clear or reuse their list as soon as an entry is chosen.

Three comments become misleading and need mending. The class header says the action is applied to all items in `items4`; it should say it works on a copy taken when the entry is chosen. The field's doc should say the list is read once and copied, so the caller is free afterwards. The comment on the store hand-over should mention that it is the copy that goes into the store.

A test should assign a three-element list, select "add to list", clear the original list, and then confirm the store entry still has three elements in the same order. A second test should assign null and check that the toast path runs and the store is not written. A third should confirm that "play next" gives the controller a list equal to, but not the same object as, `items4`.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of bulk actions for a list of audio items held in items4 and applies the chosen
- * action to all of them. createItems hides play-next and add-to-queue while the activity is in
+ * action to a copy of them taken when the entry is chosen, so later changes to items4 do not
+ * reach the queue, picker or analyser. createItems hides play-next and add-to-queue while the activity is in
  * special mode. onItemSelected dismisses the popup and rejects a null or empty list with a toast.
  * Otherwise it inserts or appends the items on the current channel, hands them to the playlist
  * picker, or opens the BPM analyser.
@@ -31,9 +32,18 @@
 
 public final class AudioItemsMenu extends TopAnchorPopupBase {
     /**
-     * Must be assigned before an entry is chosen; it is read only in onItemSelected.
+     * Must be assigned before an entry is chosen; it is read once in onItemSelected and copied,
+     * so the caller may clear or reuse the list as soon as an entry has been chosen.
      */
     public List<AudioItem> items4;
+
+    private List<AudioItem> snapshotItems() {
+        List<AudioItem> source = this.items4;
+        if (CollectionUtils.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 
     @Override
     public final ArrayList createItems() {
@@ -50,43 +60,57 @@
     @Override
     public final void onItemSelected(PopupMenuItem menuItem) {
         dismiss();
-        List<AudioItem> items = this.items4;
-        // The emptiness check runs before the entry is examined, so any selection on an empty list
-        // ends with the toast.
-        boolean itemsEmpty = CollectionUtils.isEmpty(items);
+        // Every action works on this copy, detached from the caller's list.
+        List<AudioItem> items = snapshotItems();
+        // The emptiness check runs before the entry is examined, so any selection on a null or
+        // empty list ends with the toast.
         Activity activity = this.activity;
-        if (itemsEmpty) {
+        if (items.isEmpty()) {
             ToastUtils.showToastRes(activity, R.string.list_is_empty);
             return;
         }
 
         int titleResId = menuItem.titleResId;
         if (titleResId == R.string.play_next) {
-            // Both queue actions resolve the channel through b_2.x and pass the whole list, in
-            // order, to its fxController.
-            int channelId = com.bumptech.glide.manager.b_2.x(activity);
-            PlayerManager.getInstance().getChannel(channelId).fxController.insertAllNext(items);
+            playNext(activity, items);
         } else if (titleResId == R.string.add_to_queue) {
-            int channelId = com.bumptech.glide.manager.b_2.x(activity);
-            PlayerManager.getInstance().getChannel(channelId).fxController.appendAll(items);
+            addToQueue(activity, items);
         } else if (titleResId == R.string.add_to_list) {
-            {
-                boolean requestLandscape = ((BaseDJMusicActivity) activity).isFullScreen();
-                int flags = ActivityAudioSetSelect.DEFAULT_INDEX;
-                Intent intent = new Intent(activity, ActivityAudioSetSelect.class);
-                // The items are handed over through the shared store instead of the intent
-                ObjectStore.put(items, "KEY_AUDIO_ITEMS");
-                // The landscape extra is added only when it is true, so otherwise it is absent
-                // from the intent.
-                if (requestLandscape) {
-                    intent.putExtra("KEY_REQUEST_LANDSCAPE", true);
-                }
-                activity.startActivity(intent);
-            }
+            addToList(activity, items);
         } else if (titleResId == R.string.analyse_songs) {
-            // All items are passed at once to a single analyser dialog.
-            BpmAnalyserDialog.showForItems((BaseActivity) activity, items);
+            analyse(activity, items);
         }
+    }
+
+    // Both queue actions resolve the channel through b_2.x and pass the whole list, in order, to
+    // its fxController.
+    private static void playNext(Activity activity, List<AudioItem> items) {
+        int channelId = com.bumptech.glide.manager.b_2.x(activity);
+        PlayerManager.getInstance().getChannel(channelId).fxController.insertAllNext(items);
+    }
+
+    private static void addToQueue(Activity activity, List<AudioItem> items) {
+        int channelId = com.bumptech.glide.manager.b_2.x(activity);
+        PlayerManager.getInstance().getChannel(channelId).fxController.appendAll(items);
+    }
+
+    private static void addToList(Activity activity, List<AudioItem> items) {
+        boolean requestLandscape = ((BaseDJMusicActivity) activity).isFullScreen();
+        int flags = ActivityAudioSetSelect.DEFAULT_INDEX;
+        Intent intent = new Intent(activity, ActivityAudioSetSelect.class);
+        // The copied items are handed over through the shared store instead of the intent
+        ObjectStore.put(items, "KEY_AUDIO_ITEMS");
+        // The landscape extra is added only when it is true, so otherwise it is absent
+        // from the intent.
+        if (requestLandscape) {
+            intent.putExtra("KEY_REQUEST_LANDSCAPE", true);
+        }
+        activity.startActivity(intent);
+    }
+
+    // All items are passed at once to a single analyser dialog.
+    private static void analyse(Activity activity, List<AudioItem> items) {
+        BpmAnalyserDialog.showForItems((BaseActivity) activity, items);
     }
 
     public AudioItemsMenu(BActivity activity, boolean z) {
